`registerClient` and `removeClient` each carry their own copy of the same logic. Both scan the client list for another running connection with the same serial, and both look up that serial in the selected group to flip its online flag. The two scans are also written in different loop styles, so the shared rule is easy to change in one place and not the other.

The class also keeps two identical client counters and a private wrapper that only forwards to `closeAllClients`.

Each rule should live in one place, with no change to what callers see.

Two public methods decide the same thing by separate means. `registerClient` walks the list with an index and a `while` loop, stopping at the first connection that is not the caller, is running, and has a serial equal to the given one. `removeClient` walks the list with a for-each loop and accumulates `held = held || (...)` over the same three-part test, using `client.getSerial()` as the serial. Because `||` short-circuits, once `held` is true the test is not evaluated again. So both loops really ask one question: is there another running connection with this serial? Both ask it under `synchronized(clients)`.

After that question, both methods repeat the same group bookkeeping. They fetch `GroupStore.getSelectedGroup()`, skip when it is null, call `findEntry` with the serial, skip when that is null, and otherwise assign `member.online`. `registerClient` assigns true only when there is no duplicate. `removeClient` assigns false only when nothing else holds the serial.

The comment in `removeClient` already admits the coupling, since it says "as registerClient counts it". Two copies of a rule that must stay identical is the weakness I want to remove. If someone later switches one of them to `equalsIgnoreCase`, as `findClient` does, the register and remove paths would disagree. A member could then be marked online by one spelling and never marked offline by the other.

I plan two private helpers. The first answers the duplicate question for a serial and a connection to exclude, holding the list lock and returning at the first hit. The second sets the online flag of the selected group's member for a serial, with the two null skips.

I considered folding both into one method that takes the desired flag and does the scan itself. I rejected it because `registerClient` needs the duplicate answer separately for its return value. Keeping the answer and the action apart also lets each method read as its own rule.

`findClient` stays as it is. Its case-insensitive, first-match lookup is a different question, and `StudentAdapter` relies on getting a connection or null from it. I am not unifying its comparison with the others, because that would change results.

The same cleanup covers two smaller repeats. `getClientCount` duplicates `countClients` line for line, so it can return `countClients()` and still give its callers the same size under the same lock. `disconnectClients` does nothing but call `closeAllClients`. Its only use is in the cleanup at the end of `run`, which can call `closeAllClients()` directly. The run comment about stopping connections after closing the socket stays true, and the private wrapper goes away.

Behaviour should be identical. Take serial "A1" with two connections carrying "A1", one running and one already stopped, and suppose the stopped one calls `removeClient`. Today the for-each finds the running one, so `held` is true and the member keeps `online` true. With the helper, `hasOtherRunningClient("A1", stopped)` returns true at that entry and `setMemberOnline` is never called, so the member is still online.

Now take a connection with serial "a1" registering while a running connection holds "A1". Today `equals` fails, so `duplicate` stays false, the member found by `findEntry("a1")` (if any) goes online, and the method returns true. With the helper the same case-sensitive comparison gives false, and the outcome and return value match. In both versions, the notification and the queued lock and filter commands still run for a duplicate, because that part of `registerClient` is untouched.

One ordering detail changes slightly. `removeClient` used to read the selected group before scanning the list, and it will now read it just after, inside `setMemberOnline`. `registerClient` already read it after its scan. A group switch landing exactly between those two moments is the only case where this differs, and the two paths now at least behave alike. The `GroupMember member` locals in both public methods become unnecessary and move into the helper.

A test should pin down the behaviour the helpers now own:
- A second `registerClient` with the same serial while the first connection is running returns false and leaves the member online.
- `removeClient` on one of two running connections with the same serial keeps the member online.
- Removing the last one marks the member offline.
- With no selected group, neither call touches any flag and both still post the change message.
- `getClientCount` still reports the list size after adds and removals.

@@ -57,9 +57,28 @@
         }
     }
 
-    // Desconecta los clientes
-    private void disconnectClients() {
-        closeAllClients();
+    // Busca otra conexion activa con ese serial
+    private boolean hasOtherRunningClient(String serial, ClientConnection client) {
+        // Another running connection whose serial equals this one, case-sensitive; the given
+        // connection itself and stopped ones do not count.
+        synchronized(clients) {
+            for (ClientConnection c : clients) {
+                if (c != client && c.isRunning() && c.getSerial().equals(serial)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Marca al miembro del grupo seleccionado en linea o fuera de linea
+    private void setMemberOnline(String serial, boolean online) {
+        GroupMember member;
+        // Null when no group is selected; then no member flag is touched.
+        ServerStatus group = GroupStore.getSelectedGroup();
+        if (group != null && (member = group.findEntry(serial)) != null) {
+            member.online = online;
+        }
     }
 
     // Cierra la conexion a todos los clientes
@@ -96,22 +115,13 @@
 
     // Elimina al cliente de la lista de todos los clientes
     public void removeClient(ClientConnection client) {
-        GroupMember member;
         boolean encontrado;
         int i;
-        // Null when no group is selected; then no member flag is touched.
-        ServerStatus group = GroupStore.getSelectedGroup();
         // Another running connection with this serial, as registerClient counts it, keeps the
         // member online. Otherwise the member is marked offline before the connection leaves the
         // list.
-        boolean held = false;
-        synchronized(clients) {
-            for (ClientConnection c : clients) {
-                held = held || (c != client && c.isRunning() && c.getSerial().equals(client.getSerial()));
-            }
-        }
-        if (!held && group != null && (member = group.findEntry(client.getSerial())) != null) {
-            member.online = false;
+        if (!hasOtherRunningClient(client.getSerial(), client)) {
+            setMemberOnline(client.getSerial(), false);
         }
         synchronized(clients) {
             encontrado = false;
@@ -132,26 +142,11 @@
 
     // Registra al cliente: lo marca en linea si no esta duplicado y le envia el estado actual
     public boolean registerClient(String serial, ClientConnection client) {
-        GroupMember member;
-        // A duplicate is another running connection whose serial equals this one, case-sensitive;
-        // the calling connection itself and stopped ones do not count.
-        boolean duplicate = false;
-        synchronized(clients) {
-            int i = 0;
-            while (i < clients.size() && !duplicate) {
-                ClientConnection destino = clients.get(i);
-                if (client != destino && destino.isRunning() && destino.getSerial().equals(serial)) {
-                    duplicate = true;
-                } else {
-                    i++;
-                }
-            }
-        }
+        // A duplicate is another running connection with this serial, as hasOtherRunningClient
+        // counts it.
+        boolean duplicate = hasOtherRunningClient(serial, client);
         if (!duplicate) {
-            ServerStatus group = GroupStore.getSelectedGroup();
-            if (group != null && (member = group.findEntry(serial)) != null) {
-                member.online = true;
-            }
+            setMemberOnline(serial, true);
         }
         // The notification and the queued commands below happen even for a duplicate; only the
         // online flag and the return value depend on it.
@@ -255,11 +250,7 @@
     }
 
     public int getClientCount() {
-        int size;
-        synchronized(clients) {
-            size = clients.size();
-        }
-        return size;
+        return countClients();
     }
 
     @Override
@@ -293,7 +284,7 @@
         }
         // The socket is closed first so no new connection arrives, then connections are stopped,
         // and stopped is set last so stopServer(true) returns only after all of this.
-        disconnectClients();
+        closeAllClients();
         running = false;
         stopped = true;
     }
